The incoming list's load-more footer is tied to the nested-scrolling switch. Any setup that turns nested scrolling off also loses the footer, and with it normal paging. Whether the list pages should be a separate choice from how it scrolls.

In setUpBrowser, the enableNestedScroll flag does two unrelated jobs. It is passed to recyclerView.setNestedScrollingEnabled, and it is also the condition for builder.setLoadMoreView(new LoadMoreFooter()). The javadoc and the comment above the footer block both admit this coupling. So a list embedded in a parent that handles scrolling itself cannot switch nested scrolling off without also dropping its load-more footer. Paging then rests on the controller alone. That is a logic error: the footer is about fetching further pages of the shared task mark, not about how touch scrolling is dispatched.

The clean fix is a third boolean, enableLoadMore, beside enableNestedScroll and enableRefresh, with the footer guarded by it alone. Another option is to always attach the footer and drop the condition. That would remove the ability to build a list without a footer, which the existing comment treats as a real case. Inverting the meaning of the existing flag would also be wrong, because setNestedScrollingEnabled still needs it. setUpBrowser is private, so changing its signature breaks no caller outside the class. The only call is in initBrowser, which passes true for load-more so its behaviour stays the same.

Take a call of setUpBrowser(false, true, …). Today that gives no nested scrolling and no footer. With the new parameters, setUpBrowser(false, true, true, …) gives no nested scrolling and the LoadMoreFooter attached. setUpBrowser(true, true, false, …) gives nested scrolling with no footer, which today cannot be expressed at all. initBrowser's call becomes setUpBrowser(true, true, true, …), so the list it builds behaves exactly as now.

The javadoc and the footer comment need rewording so they no longer say that nested scrolling decides the footer. A test should build the view both ways and check that the footer's presence follows only the load-more flag, while recyclerView.isNestedScrollingEnabled() follows only the nested-scroll flag.

@@ -75,15 +75,16 @@
         // The cache is reset against the mark before setUpBrowser runs, because setUpBrowser ends
         // by calling loadData().
         incomingList.reset(taskMark);
-        setUpBrowser(true, true, adapter, dataSource);
+        setUpBrowser(true, true, true, adapter, dataSource);
     }
 
     /**
-     * enableNestedScroll also decides whether a load-more footer is added, and enableRefresh only
-     * has an effect when the layout contains the pull-to-refresh frame; initBrowser passes true
-     * for both.
+     * enableNestedScroll only toggles nested scrolling on the RecyclerView, enableLoadMore decides
+     * whether a load-more footer is added, and enableRefresh only has an effect when the layout
+     * contains the pull-to-refresh frame; initBrowser passes true for all three.
      */
-    private void setUpBrowser(boolean enableNestedScroll, boolean enableRefresh, BaseBrowserAdapter contentAdapter, PageLoader dataSource) {
+    private void setUpBrowser(boolean enableNestedScroll, boolean enableRefresh, boolean enableLoadMore,
+                              BaseBrowserAdapter contentAdapter, PageLoader dataSource) {
         // This lookup needs the layout added in initBrowser() to be in place first.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         browserHelper = new ImageStatusViewHelper();
@@ -100,9 +101,9 @@
         builder.setStatusView(browserHelper);
         builder.setDisableRefreshTip(true);
 
-        // Without nested scrolling no load-more footer is attached, so paging past the first load
-        // would depend on the controller alone.
-        if (enableNestedScroll) {
+        // Without a load-more footer, paging past the first load depends on the controller alone;
+        // this is independent of whether nested scrolling is enabled.
+        if (enableLoadMore) {
             builder.setLoadMoreView(new LoadMoreFooter());
         }
 
